The car-detail response bean for type 2 stores both the top-level `status` and the summary's `summary_state` as plain ints. A response that omits either key therefore looks exactly like one that sends an explicit 0. For codes like these, 0 may well be a meaningful state, so code reading the bean cannot tell "the server said 0" from "the server said nothing".

The wanted outcome:
- Callers can ask whether each of the two codes was actually present.
- Existing reads keep returning the same numbers they return today, including 0 for a missing key.

The bean models one car-detail response. At the top level it holds `status`, `type` and `car_info`. The nested `CarInfoBean` adds a `problem` list and a `summary`, and `SummaryBean` holds the detection time, `summary_state`, `summary_type`, `test_summary` and the third-party report. Gson fills all of this from JSON.

Two of the fields are declared `int`: `status` on the outer class and `summary_state` on `SummaryBean`. The comments on both already admit the weakness. When the key is missing, the field keeps its Java default of 0, and that is indistinguishable from the server sending 0.

The same is true of an explicit JSON null. For a primitive field, Gson's reflective adapter does not assign a null value, so the field stays 0.

For a status code or a summary state, 0 is exactly the kind of value that may carry meaning, such as "failed" or "not yet inspected". Any code that branches on these values is probably treating a broken or partial response as if it were a valid 0. That is a real defect in what the bean can express, not just a style concern.

The cause is purely the choice of a primitive type for a value whose absence matters. The fix therefore belongs in this class: hold both values as `Integer`. A missing key or a JSON null then leaves the field `null`, and real numbers, including 0, are stored boxed.

The public surface must not shift under existing callers. `getStatus()` and `getSummary_state()` keep returning `int`. When the stored value is null they return 0, which is precisely what they return today for a missing key. Next to each getter I add a `has…` method that reports whether the value is present:
- `hasStatus()` returns `status != null`.
- `hasSummary_state()` returns `summary_state != null`.

Callers that do not care see no difference. Callers that do care now have a way to ask.

The setters keep their `int` parameter, so every existing call compiles unchanged. Autoboxing stores the value as a non-null `Integer`. After any call to `setStatus` or `setSummary_state`, even with 0, the matching `has…` method returns true. I document that on both setters, so nobody expects `setStatus(0)` to mean "absent".

I consider other approaches and reject them:
- Changing the getters to return `Integer` would let callers see null directly. But any existing `getStatus() == 1` style comparison would then unbox a null and throw, so a response that reads fine today would crash.
- A sentinel field initializer such as -1 would change what `getStatus()` returns for a missing key. Any code comparing against 0 or using the value as an index would quietly behave differently.

Only the boxed field with an unboxing getter keeps every current read identical while adding the missing information.

I leave the `problem` list alone. A missing `problem` key already shows up as null, distinct from an empty array, so absence is representable there. Only the two numeric fields lose information.

`summary_type`, `detection_time` and the other strings are likewise already nullable and need nothing.

Here is a concrete example. Take a response `{"type":"2","car_info":{...}}` with no `status` key.
- Today the bean yields `getStatus()` = 0, and nothing else can be asked.
- After the change, `getStatus()` still yields 0 and `hasStatus()` yields false.

For `{"status":0,"type":"2",...}`, both versions yield `getStatus()` = 0, and the new `hasStatus()` yields true. The two responses, which are identical to callers today, become distinguishable.

The summary behaves the same way. Take `"summary":{"summary_type":"1","test_summary":"ok"}` with no `summary_state`.
- Today it reads as 0.
- Afterwards it still reads as 0 through `getSummary_state()`, while `hasSummary_state()` is false.

With `"summary_state":3`, both methods agree the value is present: 3 and true.

One side effect concerns serialization. If these beans are ever written back to JSON with Gson's default settings, a field that was never received is now omitted rather than written as 0, because Gson skips null fields unless told otherwise. A received or set value, including 0, is still written as before. A round trip through Gson therefore preserves presence, which is the point of the change. I do not know of this bean being posted anywhere, so the incoming format the server sends is untouched.

The comments need updating:
- The file header claims that every class only stores values and returns them, with no logic at all. That stops being true once the getters map null to 0, so I reword it to say the two numeric codes remember whether the response carried them.
- The field comments on `status` and `summary_state` currently describe the indistinguishable-0 problem as a fact of the design. I rewrite them to describe the new storage and point at the presence methods.

Known callers use `getCar_info()`, `getSummary()`, `getSummary_type()`, `getThird_party_report()` and `getProblem()`. None of these is touched, so every one of those lines still compiles and gets the same result.

Code that reads `getStatus()` or `getSummary_state()` elsewhere probably exists. It keeps its current numbers and can adopt the presence checks at its own pace.

The boxing inside the getters is safe:
- The ternary `status == null ? 0 : status` has an `int` second operand and an `Integer` third operand, so the result type is `int`.
- The unboxing of `status` happens only on the branch where it is known to be non-null.

A test should pin down the following cases:
- Parsing JSON without `status` gives `getStatus()` 0 and `hasStatus()` false.
- Parsing `"status":0` gives 0 and true.
- Parsing `"status":null` gives 0 and false.
- Calling `setStatus(0)` on a fresh bean makes `hasStatus()` true.
- The same four cases hold for `summary_state` inside a nested `summary` object, reached through `getCar_info().getSummary()`.

A further test should confirm that a non-zero value such as 3 reads back unchanged through both the getter and the Gson path.

@@ -1,8 +1,9 @@
 /*
  * Models one car-detail response as a top-level status and type plus a car_info object. The nested
  * CarInfoBean reuses the top-level CarInfoBean and adds a list of problem entries and a summary;
- * SummaryBean refers to a ThirdPartyReport. Every class only stores values and returns them, with
- * no checks and no logic beyond that.
+ * SummaryBean refers to a ThirdPartyReport. The classes store values and return them; the only
+ * logic is that the two numeric codes, status and summary_state, remember whether the response
+ * carried them, so a missing key can be told apart from an explicit 0.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -12,18 +13,30 @@
 
     private CarInfoBean car_info;
     /**
-     * Being an int, status reads as 0 both when the response sends 0 and when the key is absent,
-     * so the two cases cannot be told apart.
+     * Held as an Integer so that a response without the key, or with a JSON null, leaves it null
+     * instead of 0. getStatus() still reads such a value as 0 for existing callers; hasStatus()
+     * tells whether the response actually carried a status.
      */
-    private int status;
+    private Integer status;
     private String type;
 
     public CarInfoBean getCar_info() {
         return car_info;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none. Use hasStatus() to tell an
+     * absent status from an explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null status, or one was set afterwards.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getType() {
@@ -34,6 +47,9 @@
         this.car_info = car_info;
     }
 
+    /**
+     * Stores the given code; afterwards hasStatus() returns true, even when the code is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -103,10 +119,11 @@
 
             private String detection_time;
             /**
-             * summary_state is an int, so a missing key leaves it at 0, which is indistinguishable
-             * from an explicit 0.
+             * Held as an Integer so that a missing key, or a JSON null, leaves it null instead of
+             * 0. getSummary_state() still reads such a value as 0 for existing callers;
+             * hasSummary_state() tells whether the summary actually carried a state.
              */
-            private int summary_state;
+            private Integer summary_state;
             private String summary_type;
             private String test_summary;
             private ThirdPartyReport third_party_report;
@@ -115,8 +132,20 @@
                 return detection_time;
             }
 
+            /**
+             * Returns the summary state, or 0 when the summary carried none. Use
+             * hasSummary_state() to tell an absent state from an explicit 0.
+             */
             public int getSummary_state() {
-                return summary_state;
+                return summary_state == null ? 0 : summary_state;
+            }
+
+            /**
+             * Returns true only when the summary carried a non-null state, or one was set
+             * afterwards.
+             */
+            public boolean hasSummary_state() {
+                return summary_state != null;
             }
 
             public String getSummary_type() {
@@ -135,6 +164,10 @@
                 this.detection_time = detection_time;
             }
 
+            /**
+             * Stores the given state; afterwards hasSummary_state() returns true, even when the
+             * state is 0.
+             */
             public void setSummary_state(int summary_state) {
                 this.summary_state = summary_state;
             }
